The "not enough stars" notice can only be closed with its OK button. Tapping the dimmed area around the panel does nothing, although players usually expect that tap to close a simple notice. Also, nothing stops a second OK tap during the half-second slide-out from starting the exit again, which runs the closing step twice.

The popup should also close when the player taps the dimmed backdrop. This should be on by default, and code that needs a strict OK-only notice should be able to switch it off. Once closing has begun, further taps should be ignored until the popup is shown again.

Today the only actor with a listener is the OK button at index `OK_ID`. `clicked` plays the click sound and sends the press to `handleClicked`, where `OK_ID` calls `startOutAnimation`. That starts a 0.5 s `Back.IN` tween of the panel group back to `-width/2`, with `callBACK` attached on `END`. The callback calls `hide()`, which hides the layout and disposes `gameProgressLostPopUpTH`. It then hides the backdrop and sets the game state back to `GAME_STARTED`. The backdrop actor at `BLACK_BG_ID` is shown and faded to 0.75 alpha, but it has no listener, so a tap on it does nothing.

There is a second weakness. `touchDown` only refuses a press when `getTR(ID_BG)` is null, meaning after the textures have been disposed. During the slide-out the textures are still loaded, so a second OK press passes that check. It reaches `startOutAnimation` again and queues another tween with `callBACK`. Take a quick double tap on OK. Under the present lines the first tap starts tween A and the second starts tween B, both ending about 0.5 s later. Each runs `callBACK`, so `hide()` and its `dispose()` run twice on the same texture set, which at best wastes work and probably touches already-freed textures. With backdrop dismissal added, a tap on OK followed by a tap on the backdrop would make this even more likely, so both parts belong to the same change.

For the backdrop I reuse the existing `clickListener` rather than writing a second one. The listener already switches on `myActor.id`, so I add a `BLACK_BG_ID` case to `handleClicked` that also calls `startOutAnimation`. `handleTouchDown` and `handleTouchUp` have no case for the backdrop, so they leave it alone, which is right because it has no pressed image. I register the listener in `initClickListeners` next to OK's. The backdrop sits at a lower index than the panel group, so it is probably drawn underneath the panel. Taps that land on the panel should then hit the panel's actors, and only taps in the dimmed margin reach the backdrop. That still needs checking against the layout, but it matches how the fade and slide are arranged.

The option lives in a private `dismissOnBackdropTap` field, true by default, with a public `setDismissOnBackdropTap` and an `isDismissOnBackdropTap` getter. I considered leaving the backdrop listener unregistered when the option is off. But the listener is registered once in the constructor and the option can change afterwards, so the check has to happen per press. I put it in `touchDown`: when the pressed actor is the backdrop and the option is off, it returns false. Returning false is already this listener's way of refusing a press, and as the existing comment notes, scene2d then sends no `touchUp` or `clicked`. That matters because the click sound is played in `clicked` before the switch. Checking later, in `handleClicked`, would still make a click sound on a backdrop that does nothing.

For the double-run problem I add a private `dismissing` flag. `startOutAnimation` returns at once when it is set and sets it otherwise, so only the first request creates the tween that carries `callBACK`. That keeps the existing comment true that the END callback fires once. `touchDown` also returns false while `dismissing` is set. This means a second press during the slide-out makes no sound and does not switch OK to its `ID_OK_ACTIVE` image, which would otherwise be left on a panel that is leaving. `startOutAnimation` is public, so guarding inside it also covers any other code that calls it directly.

The flag has to be cleared before the popup can be dismissed again. The popup is built once and reused on every `show()`, so I clear `dismissing` at the top of `show()`, before the textures are loaded and the in-animation starts. I thought about clearing it in `callBACK` instead. But then a tap landing between the end of the tween and the next `show()` could pass, and by then `getTR(ID_BG)` is already null, so the texture check refuses it anyway. Resetting in `show()` ties the flag to the popup's life cycle and is simpler to reason about.

Taps during the slide-in are left as they are. Pressing OK or the backdrop while the panel is still arriving starts the slide-out, and the out tween runs alongside the in tween just as OK does today. The feature should not change that timing.

The comment in `handleClicked` that says OK is the only button with an action becomes false, so I reword it. The callers construct the popup and call `show()`, and neither changes. They get backdrop dismissal by default, which is the behaviour asked for, and OK works as before, except that presses during the slide-out are ignored.

A test should pin down several things. A tap on the backdrop of a shown popup should start exactly one slide-out and end with the state at `GAME_STARTED`. With `setDismissOnBackdropTap(false)`, a backdrop tap should be refused in `touchDown` and play no sound. Two OK taps within 0.5 s should run `callBACK` once. And after a later `show()`, OK and the backdrop should both dismiss again.

@@ -38,6 +38,18 @@
 
 	private static final int OK_ID = 6;
 
+	/**
+	 * When true, a tap on the dimmed backdrop around the panel dismisses the popup the same way
+	 * as OK. On by default; see setDismissOnBackdropTap.
+	 */
+	private boolean dismissOnBackdropTap = true;
+
+	/**
+	 * Set once the slide-out starts and cleared by show(), so a second tap during the slide-out
+	 * cannot start another out animation and run callBACK twice.
+	 */
+	private boolean dismissing = false;
+
 	private GdxGameHandler handler;
 
 	private Actor rootLayout;
@@ -54,9 +66,13 @@
 		private void handleClicked(MyActor myActor){
 			switch (myActor.id) {
 			case OK_ID:
-				// No user data is attached, since OK is the only button with an action.
+				// No user data is attached; OK and the backdrop both just dismiss.
 				startOutAnimation();
 
+				break;
+			case BLACK_BG_ID:
+				// touchDown has already refused the press if backdrop dismissal is off.
+				startOutAnimation();
 				break;
 			}
 		}
@@ -70,7 +86,17 @@
 			if(handler.texHandler.gameProgressLostPopUpTH.getTR(GameProgressLostPopUpTH.ID_BG)==null)
 				return false;
 
+			// Once the slide-out has begun no press is taken, so OK keeps its normal image.
+			if(dismissing)
+				return false;
+
 			MyActor myActor = (MyActor) event.getListenerActor();
+
+			// The backdrop only takes the press when it may dismiss, so no click sound plays
+			// otherwise.
+			if(myActor.id==BLACK_BG_ID && !dismissOnBackdropTap)
+				return false;
+
 			handleTouchDown(myActor);
 
 			return true;
@@ -136,6 +162,18 @@
 	private void initClickListeners(){
 
 		uiLoader.actorList.get(OK_ID).addListener(clickListener);
+		uiLoader.actorList.get(BLACK_BG_ID).addListener(clickListener);
+	}
+
+	/**
+	 * Turns dismissal by tapping the backdrop on or off. OK always dismisses.
+	 */
+	public void setDismissOnBackdropTap(boolean flag){
+		dismissOnBackdropTap = flag;
+	}
+
+	public boolean isDismissOnBackdropTap(){
+		return dismissOnBackdropTap;
 	}
 
 	public void startFadeInAnimation(){
@@ -168,6 +206,10 @@
 	}
 
 	public void startOutAnimation(){
+		// Only the first request runs; callBACK disposes the textures and must fire once.
+		if(dismissing)
+			return;
+		dismissing = true;
 
 		MyGroup myGroup = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
 
@@ -196,6 +238,8 @@
 	public void show() {
 		// Textures load before initTextureRegions takes the region list, and only then does the
 		// in-animation start.
+		// A new showing may be dismissed again.
+		dismissing = false;
 		handler.texHandler.gameProgressLostPopUpTH.load();
 		uiLoader.initTextureRegions(handler.texHandler.gameProgressLostPopUpTH.textureRegionList);
 
